Several file helpers fail silently. When the cache-clearing helpers cannot delete a file, the file stays behind with no trace, and the flat variant still counts its size as if it had been freed. When writing or appending text fails, the only output is a bare stack trace that does not say which file was involved, and a parent folder that cannot be created goes unreported. Each of these failures should leave a log entry naming the affected path, so cache and storage problems can be diagnosed. Return values and behaviour must stay exactly as they are.

Today `deleteFolderFiles` walks the plain files in a folder, adds `file.length()` to the running total and then calls `file.delete()` without looking at its boolean result. `deleteAllFolderFiles` does the same while recursing into subfolders. A file that is locked, read-only or on a failing mount simply stays there, and nothing anywhere records it. The total returned by the flat variant is what cache clearing reports as freed bytes, so a failed delete makes that figure wrong with no way to see why.

The two text writers have a similar gap. `outputStringToFile` and `appendStringToFile` call `FileUtils.createFolder(file.getParent())` and drop its result. When the parent cannot be created, the following `createNewFile` or `FileWriter` throws. The catch block then only calls `e.printStackTrace()`, which says nothing about the target path. These writers back the cache files for business data and the service router, so a silent write failure shows up later as stale or missing cache data.

For diagnostics I use `L.d` with a tag string and a `StringBuilder`, the same way `renameFile` already logs. It adds no new dependency or import, and the messages read like the existing "oldFilePath:… newFilePath:…" entry. I do not switch the writers to `SystemUtil.handleException`. That might report or act differently from a printed trace, and the return values and side effects here must stay as they are. `e.printStackTrace()` therefore stays, and the new log line comes just before it with the file name, the content length and the exception message.

In `deleteFolderFiles` I read the length into a local first. The log can then report the size that was counted, and `fileSize` is still increased before the delete, exactly as the method comment promises. The comment remains true: a failed delete still counts, and now it is also logged. In `deleteAllFolderFiles` only the failing path is logged, because that method returns nothing.

For the parent folder, `file.getParent()` is null for a bare relative name. `createFolder(null)` returns false without doing anything, so calling it and logging on false would report a failure that is not one. I therefore store the parent in a local and call `createFolder` only when it is non-null, logging when it returns false. Skipping the call for a null parent changes nothing, since `createFolder` had no effect on null anyway. An existing parent still yields true and stays quiet.

I considered logging in `deleteFile` and `createFolder` themselves. `deleteFile(String)` is called by cache utilities that discard the result, and the `File` overload returns false for a missing file by design. `outputBitmapToFile` calls it on purpose to clean up, so logging there would add noise on normal paths. The failures worth reporting are the ones whose result is thrown away, which are the four places above.

Examples. Take a cache folder holding one plain file of 100 bytes that cannot be removed. `deleteFolderFiles` on that folder returns 100 today and still returns 100 afterwards, but now it also logs "delete folder file failed" with "filePath:" plus the absolute path and " fileSize:100". Take `outputStringToFile` called with a path under a folder that cannot be created, and the contents "{}". Today it prints an anonymous trace and returns false. Afterwards it logs "create parent folder failed" with the folder and file name, then "output string to file failed" with " length:2" and the message, prints the same trace, and still returns false.

A test should check that return values stay the same for a failed delete (the size is still counted), a successful write, an append to an existing file and a write whose parent cannot be created. It should also check that a relative file name with no parent writes without a folder-failure log. Appended content must still end with a line separator, because the writing code inside the try blocks stays as it is.

@@ -43,8 +43,14 @@
 				for (int i = 0; i < fileCount; i++) {
 					file = files[i];
 					if (file.isFile()) {
-						fileSize += file.length();
-						file.delete();
+						long length = file.length();
+						fileSize += length;
+						if (!file.delete()) {
+							L.d(
+									"delete folder file failed",
+									new StringBuilder("filePath:").append(file.getAbsolutePath())
+											.append(" fileSize:").append(length));
+						}
 					}
 				}
 			}
@@ -70,7 +76,11 @@
 				for (int i = 0; i < fileCount; i++) {
 					file = files[i];
 					if (file.isFile()) {
-						file.delete();
+						if (!file.delete()) {
+							L.d(
+									"delete folder file failed",
+									new StringBuilder("filePath:").append(file.getAbsolutePath()));
+						}
 					} else {
 						deleteAllFolderFiles(file.getAbsolutePath());
 					}
@@ -195,7 +205,13 @@
 			File file = new File(fileName);
 			try {
 				if (!file.exists()) {
-					FileUtils.createFolder(file.getParent());
+					String parent = file.getParent();
+					if (parent != null && !FileUtils.createFolder(parent)) {
+						L.d(
+								"create parent folder failed",
+								new StringBuilder("folderPath:").append(parent)
+										.append(" fileName:").append(fileName));
+					}
 					file.createNewFile();
 				}
 
@@ -209,6 +225,11 @@
 				}
 				return true;
 			} catch (IOException e) {
+				L.d(
+						"output string to file failed",
+						new StringBuilder("fileName:").append(fileName)
+								.append(" length:").append(contents.length())
+								.append(" error:").append(e.getMessage()));
 				e.printStackTrace();
 			}
 		}
@@ -223,7 +244,13 @@
 			File file = new File(fileName);
 			try {
 				if (!file.exists()) {
-					FileUtils.createFolder(file.getParent());
+					String parent = file.getParent();
+					if (parent != null && !FileUtils.createFolder(parent)) {
+						L.d(
+								"create parent folder failed",
+								new StringBuilder("folderPath:").append(parent)
+										.append(" fileName:").append(fileName));
+					}
 					file.createNewFile();
 				}
 
@@ -238,6 +265,11 @@
 				}
 				return true;
 			} catch (IOException e) {
+				L.d(
+						"append string to file failed",
+						new StringBuilder("fileName:").append(fileName)
+								.append(" length:").append(contents.length())
+								.append(" error:").append(e.getMessage()));
 				e.printStackTrace();
 			}
 		}
